The three clock checks in this probe class can only print their verdict. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. They also only ever probe the wall clock, which can be set back while the program runs. I would like the verdict available as a value a caller can test, and a matching check on a monotonic timer. The existing checks must keep printing exactly the same lines, reading the clock the same way as today.

Today checkClockOne, checkClockTwo and checkClockThree are three copies of the same body. Each takes a start value from System.currentTimeMillis and compares a second read against it with a less-than test. If that test fails, it compares a third read for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as printed text, and each method returns void. A caller that wants to branch on the result, or a test that wants to assert it, has nothing to hold except captured standard output.

The comment in checkClockOne says the first branch can hold when the wall clock is set back between reads, because currentTimeMillis is not monotonic. That is the reason the probe exists. It also means the class has no way to compare the wall clock against a timer that is monotonic. That comparison is the natural next question for anyone using these checks.

I want two things. The first is to give the three possible outcomes a type, so the wall clock check can return one instead of printing it. The second is to add a second check on System.nanoTime, which is not tied to wall clock adjustments, that returns the same type. The printing methods stay and print exactly what they print now.

For the type I am using a public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the message it stands for, through a message() accessor. The strings stay in one place instead of three copies. The printing methods become one println of the verdict's message. I considered having classifyWallClock return the message string directly. That would still force callers to compare text, which is what this change is meant to remove. An int or boolean pair cannot name three states clearly, so the enum is the right fit. Nesting it keeps the change inside this class, and the package gains no new top-level type.

The wall clock classification has to behave exactly like the current bodies, or the printed output could change. I am moving the body of checkClockOne into classifyWallClock almost verbatim. The start read stays, the less-than test stays, and the equality test still takes its own fresh read. Only the println calls become returns. The existing javadoc on checkClockOne describes the worst case of three reads. It says the still outcome needs both later reads to equal start, and that a second read one millisecond later than a matching first read yields forward. All of that remains true of the moved code, so I am moving the comment with it, reworded to speak of verdicts returned rather than messages printed. The inline comment about the clock being set back also moves with the test it explains.

Once that helper exists, checkClockOne, checkClockTwo and checkClockThree each call it and print the message. The reads happen in the same order, with the same comparisons, so the same clock values lead to the same printed line. For example, suppose start reads 1000, the first later read returns 1000 and the second returns 1001. Today the first test fails, the equality test sees 1001 and the else branch prints "Ok, time still moving forward". With the new code classifyWallClock follows the same path and returns FORWARD, whose message is that same line. If the first later read returns 999, both versions take the first branch and print "Time travelling, woo hoo!".

The three checks stay public void and keep their names, so anything calling them as statements today still compiles and sees the same output. They throw nothing new. The helper only calls System.currentTimeMillis and compares longs.

The monotonic check is where I deliberately do not copy the wall clock shape. System.nanoTime values are only meaningful as differences, and the method's own contract says to compare them by subtracting rather than with relational operators, because the counter can in principle wrap. So classifyMonotonicClock reads start, then takes exactly one more read and stores nanoTime minus start as elapsed. It then tests elapsed against zero. A negative elapsed gives BACKWARD, zero gives STILL and anything positive gives FORWARD.

Using a single later read also avoids the quirk of the wall clock version, where the less-than and equality tests look at two different instants. That quirk is part of what the existing checks do, so I am keeping it there and not spreading it to the new method.

For the wrap case, suppose start is Long.MAX_VALUE minus 10 and the next read has wrapped to Long.MIN_VALUE plus 5. Comparing the raw values would call this backward. The subtraction overflows to 16, which is positive, so the verdict is FORWARD, which is the correct ordering.

In the common case, say start 5000000 and next 5000250, elapsed is 250 and the verdict is FORWARD. On a very coarse timer both reads may match, which gives STILL. That is a legitimate answer the enum can carry. BACKWARD is not expected from nanoTime within one virtual machine, and the javadoc says so. It remains a possible return rather than an exception, so the three verdicts mean the same thing for both clocks.

Alongside it I am adding checkMonotonicClock, which prints the monotonic verdict's message the same way the wall clock checks do. Someone running the probe by hand then gets the same style of output from either clock.

The class header comment needs updating too. It lists what the instance methods do, and it should now say that the clock checks can hand back their verdict and can use either clock. It also says there are no fields. The enum constants do hold a message field, so I am rewording that to say the class keeps no state between calls. That is still true, because the enum's field is fixed per constant and nothing is mutable. The point of that sentence, that calls may run in any order, is unchanged. I am leaving the loop, Date, exception and greeting methods untouched, since none of them relate to this feature.

A test should pin down the following. Each ClockVerdict's message() returns the exact string the old branches printed. checkClockOne, checkClockTwo and checkClockThree still print one of those three lines followed by the line separator. classifyMonotonicClock never returns null and, on an ordinary virtual machine, returns STILL or FORWARD. Mocking the static clock methods is awkward, so the branch logic is best pinned through the examples above: reasoning on elapsed values of 250, 0 and a wrapped pair shows that the sign of the difference alone decides the verdict.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained methods: two static ones print a fixed greeting, and the instance ones
- * either read the clock and report how it moved, wrap a checked exception, create a current Date,
- * or loop a local counter up to a constant. There are no fields, so calls cannot affect one
- * another and may run in any order. The loops return nothing and touch nothing outside their own
- * frame, so each one's effect is just the time it runs.
+ * either read a clock and report how it moved, wrap a checked exception, create a current Date,
+ * or loop a local counter up to a constant. The clock checks can print their verdict or hand it
+ * back as a ClockVerdict, and can use either the wall clock or the monotonic nanosecond timer.
+ * The class keeps no state between calls, so calls cannot affect one another and may run in any
+ * order. The loops return nothing and touch nothing outside their own frame, so each one's effect
+ * is just the time it runs.
  */
 package app.timing;
 
@@ -12,6 +14,29 @@
 public class TimingProbeThree2
 {
     /**
+     * How a clock moved between a starting read and a later one, with the line each verdict prints.
+     */
+    public enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+        
+        /**
+         * The line the printing clock checks write for this verdict.
+         */
+        public String message() {
+            return this.message;
+        }
+    }
+    
+    /**
      * Never reads args, so any array or null is accepted; prints "Hello" plus the line separator.
      */
     public static void printGreetingOne(final String[] args) {
@@ -49,36 +74,35 @@
     }
     
     /**
-     * Three clock reads happen in the worst case: one for start and one in each test. The still
-     * message needs both later reads to equal start; if the first matches and the second is one
-     * millisecond later, the forward message prints.
-     */
-    public void checkClockOne() {
+     * Three wall clock reads happen in the worst case: one for start and one in each test. The
+     * still verdict needs both later reads to equal start; if the first matches and the second is
+     * one millisecond later, the forward verdict is returned.
+     */
+    public ClockVerdict classifyWallClock() {
         final long start = System.currentTimeMillis();
         // Can hold when the wall clock is set back between the reads, because currentTimeMillis is
         // not monotonic.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         }
         else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+    
+    /**
+     * Prints the message of the wall clock verdict, reading the clock exactly as
+     * classifyWallClock does.
+     */
+    public void checkClockOne() {
+        System.out.println(classifyWallClock().message());
     }
     
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyWallClock().message());
     }
     
     public void throwWrappedTwo() {
@@ -91,16 +115,7 @@
     }
     
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyWallClock().message());
     }
     
     public void doNothingOne() {
@@ -408,4 +423,27 @@
             ++counter;
         }
     }
+    
+    /**
+     * Compares two reads of System.nanoTime, which does not follow wall clock changes, so a
+     * backward verdict is not expected. Only one read follows start, and the difference is tested
+     * rather than the values, so a timer that wraps past Long.MAX_VALUE is still ordered correctly.
+     */
+    public ClockVerdict classifyMonotonicClock() {
+        final long start = System.nanoTime();
+        final long elapsed = System.nanoTime() - start;
+        if (elapsed < 0L) {
+            return ClockVerdict.BACKWARD;
+        }
+        else if (elapsed == 0L) {
+            return ClockVerdict.STILL;
+        }
+        else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+    
+    public void checkMonotonicClock() {
+        System.out.println(classifyMonotonicClock().message());
+    }
 }
